The signature info view can only go one way: it starts on the throbber and moves to a result or to the validation error. A screen that validates the same signature again, for instance after a failed attempt, has no way to bring the progress state back and must build a new view. Let callers return the view to its progress state with the same kind of fade, as often as they like. A normal result shown afterwards must include its summary even if the previous outcome was an error. Existing call sequences must look as they do now.

Both methods that present an outcome do the same thing to the two layers. showContent and showValidationError fade throbberView to zero alpha, set it to INVISIBLE in an end action, make contentContainer visible, set its alpha to zero and animate it to one. Nothing in those lines runs the other way. Once either has finished, the throbber is both INVISIBLE and fully transparent, and no method makes it visible or opaque again.

The error path has a second one-way effect. It sets summaryView to GONE, and the comment beside it says outright that showContent later does not make the summary visible again. So a caller who validates once, fails, validates again and succeeds gets the new content without its summary. That is acceptable while a view shows one outcome only, but it would make a return to progress half useful, so the two have to be solved together.

The smallest idea is a method that flips visibilities directly: throbber to VISIBLE, alpha back to one, content to INVISIBLE. I prefer a fade, because the other transitions all fade and an abrupt jump back would look like a glitch. The present code also has the fade written out twice, plus two private methods with identical bodies that hide the throbber. A third copy in the opposite direction would be awkward, so I put the transition into one private helper, crossfade, which takes the view to leave and the view to enter. Both outcome methods use it from throbber to content, and the new showLoading uses it from content to throbber.

The delicate part is interruption. A fade back to progress needs an end action on contentContainer that makes it INVISIBLE. If showContent follows in the same frame, that action has not started yet and is still pending on the view's property animator, so a plain animate().alpha(1.0f) would inherit it and hide the fresh content as soon as it had faded in. The helper therefore cancels the animators of both views before doing anything else. A cancelled ViewPropertyAnimator does not run its end action, so a superseded fade can no longer hide a view that is wanted again.

For the summary I considered setting it visible directly in showLoading. After an error that would make the summary, possibly with old text, appear under the red header while the content is still fading out. Doing it in the end action of the fade is no better, since an early showContent cancels that action and the summary would stay GONE. Restoring it in showContent avoids both: crossfade sets the content's alpha to zero in the same call, so the summary comes in with everything else.

showContent must not restore it every time, though, because today an error followed directly by showContent leaves the summary hidden, and I want to keep that. A loading field tells the cases apart. It starts as true, both outcome methods set it to false, and showLoading sets it to true. Only when it is true does showContent set summaryView to VISIBLE. On the very first result this is probably a no-op, as the summary should already be visible in the layout; that is worth a quick check there.

Take showValidationError, then showContent. Under the present lines summaryView goes to GONE and stays GONE, while the content fades in again from zero. Under the new lines loading is false when showContent runs, so the summary is untouched and the result is the same. Now put showLoading between the two. loading becomes true, the content fades to zero and the throbber to one; showContent then sets the summary to VISIBLE, fades the content back to one and leaves the throbber INVISIBLE. Today that middle step does not exist.

The same field makes showLoading harmless when the throbber is already the current state. Without the check, calling it on a new view would set the throbber's alpha to zero and fade it in again, which shows as a flicker. With it, a repeated call returns at once. After the fade the content is INVISIBLE, not GONE, so it keeps its layout space and the dialog should not shrink between two results.

showLoading leaves the header and the summary text alone. They are out of sight once the fade ends, and a caller is expected to set the status and summary for the new result before showing it. Clearing them earlier would only make the old result change while it is still fading out. I say this in the method's comment, since a caller who skips those calls would see the old values again.

Tests should pin down final states once the animations have run: after an error, a return to progress and showContent, the content and summary are visible and the throbber is INVISIBLE. An error followed directly by showContent must still leave the summary GONE. The most valuable case calls showLoading and showContent back to back and checks that the content is still visible at the end, because that is what fails if the cancelling is ever dropped. A call to showLoading on a new view should leave the throbber's alpha as it was.

@@ -4,7 +4,8 @@
  * style, inflates the layout, inserts a StampPickerToolbar as the header, and wires the positive
  * button to the caller's listener. Callers set the status and summary, then call showContent. For
  * a failed validation they call showValidationError, which uses a red header and hides the
- * summary. Both methods fade the throbber out and the content in.
+ * summary. Both methods fade the throbber out and the content in. To validate again with the same
+ * view, they call showLoading, which fades back to the throbber.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -46,6 +47,8 @@
     private final TextView summaryView;
     @NonNull
     private final View throbberView;
+    // True until the first result or error is shown, and again after showLoading.
+    private boolean loading = true;
 
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClicked(@NonNull SignatureInfoView signatureInfoView);
@@ -71,31 +74,29 @@
         listener.onPositiveButtonClicked(this);
     }
 
-    private void hideThrobber() {
-        // INVISIBLE keeps the throbber's layout space, so the content doesn't shift once it is
-        // hidden.
-        this.throbberView.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideThrobberAfterFade() {
-        this.throbberView.setVisibility(View.INVISIBLE);
+    private void crossfade(@NonNull View from, @NonNull View to) {
+        // A cancelled animation doesn't run its end action, so an interrupted fade can't hide a
+        // view that is being shown again.
+        from.animate().cancel();
+        to.animate().cancel();
+        // INVISIBLE keeps the layout space of the hidden view, so nothing shifts after the fade.
+        from.animate().alpha(0.0f).withEndAction(() -> from.setVisibility(View.INVISIBLE));
+        to.setVisibility(View.VISIBLE);
+        // Alpha is set to zero right after the view becomes visible, so it fades in instead of
+        // appearing at once.
+        to.setAlpha(0.0f);
+        to.animate().alpha(1.0f);
     }
 
     public void showValidationError() {
-        // The end action runs only after the fade to zero alpha finishes, and it hides the
-        // throbber through hideThrobberAfterFade.
-        this.throbberView.animate().alpha(0.0f).withEndAction(() -> hideThrobberAfterFade());
         this.headerView.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
         this.headerView.setTitleTextColor(Color.WHITE);
         this.headerView.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
-        this.contentContainer.setVisibility(View.VISIBLE);
-        // Alpha is set to zero right after the container becomes visible, so it fades in instead
-        // of appearing at once.
-        this.contentContainer.setAlpha(0.0f);
-        // The error state shows only the header; showContent later doesn't make the summary
-        // visible again.
+        // The error state shows only the header; showContent later makes the summary visible
+        // again only if showLoading was called in between.
         this.summaryView.setVisibility(View.GONE);
-        this.contentContainer.animate().alpha(1.0f);
+        this.loading = false;
+        crossfade(this.throbberView, this.contentContainer);
     }
 
     public void setStatus(@NonNull ValidationStatus status) {
@@ -126,11 +127,24 @@
     }
 
     public void showContent() {
-        // Same fade-out as the error path; hideThrobber runs after the throbber reaches zero
-        // alpha.
-        this.throbberView.animate().alpha(0.0f).withEndAction(() -> hideThrobber());
-        this.contentContainer.setVisibility(View.VISIBLE);
-        this.contentContainer.setAlpha(0.0f);
-        this.contentContainer.animate().alpha(1.0f);
+        if (this.loading) {
+            // An error shown before showLoading may have hidden the summary.
+            this.summaryView.setVisibility(View.VISIBLE);
+            this.loading = false;
+        }
+        crossfade(this.throbberView, this.contentContainer);
+    }
+
+    /**
+     * Fades back to the throbber so that the signature can be validated again. Does nothing if the
+     * throbber is already the current state. The old header and summary text are kept, so set the
+     * new status and summary before calling showContent.
+     */
+    public void showLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        crossfade(this.contentContainer, this.throbberView);
     }
 }
